A tab group always opens on its first tab. A page that should start on another tab has to switch after setup, knowing the tab's index, and that switch also moves the focus. Let the `tabgroup` tag take an `initialTab` attribute that names the tab to open on, by the id of its "li" element or by its zero-based index. Opening this way must not move the focus. Page code should be able to switch tabs by the same names and learn whether the tab exists. An unknown name leaves the current tab alone, and groups without the attribute behave as today.

The group knows exactly one starting position. The comment on `activeIndex` says that `create` resets it to 0 and that `TabLinkElement.setActive` updates it later, and `init` does nothing after `create` that would choose another tab. From `options` it takes the id there and nothing else about how the group should start. So the first tab is what a user meets on every page, whatever the page is for.

The only way round this today is to call `activate` from outside once the group exists. That takes an int, so the caller has to know where the tab sits in the list, and the number silently points at a different tab as soon as somebody inserts one before it. A page author writing markup has no such call to make anyway. What is missing is a declarative way to say where the group opens, and a way to name a tab that survives reordering.

I want the starting tab to be an option read in `init` beside the id. `Options.getStrOption` is already used there with a default, so I read `initialTab` the same way with null as the default, and null means that nobody asked for anything. I keep the value in a field next to `activeIndex`, and document that it is the opening tab only and does not follow later switches, because the two would otherwise be easy to confuse.

For the name itself I take the id of the "li" first. `tl` holds the tabs, and an id is the natural stable handle for one. Not every page will put ids on its tabs, though, so the index written as text is accepted as a fallback. I check all ids before any index, so that a tab whose id happens to be a number is never shadowed by another tab's position. The index counts from zero, like the `tabNo` that `activate` already takes.

The obvious shortcut would be to set `activeIndex` to the wanted number during setup. That would be wrong: the field only records which tab is shown, while the "act-t" and "act-c" class names that mark the shown tab and panel are set by the link element. Changing the number alone would leave the group believing in one tab while the page displays another. The header comment is explicit that switching always goes through the link's click handler, so the opening switch goes that way too, by way of `activate`.

That choice brings one side effect with it. The same header comment says the click handler calls back into `focusContent`. When a user clicks a tab this is welcome, but while the page is still being set up it is not: a group halfway down a form would pull the cursor to itself merely because it opens on its second tab, whereas a group that opens on its first tab makes no such switch. The starting tab should be a matter of display and nothing more.

So I keep a private flag, `opening`, which is true only while the initial tab is being activated, and `focusContent` returns at once while it is set. The flag is cleared in a `finally` block, since a handler that throws would otherwise leave a group that never focuses anything again. The alternative is a second path through the link element that skips the focus, but that would spread the feature over another class and give tab switching two routes. The flag does assume that the handler calls back synchronously, which is probably so but is worth checking in `TabLinkElement`.

The form views call `rootTG.focusContent()` themselves. Those calls come from outside the opening phase, so they find the flag false and work as before. They also get the better result: `focusContent` works from `activeIndex`, so a form whose root group opens on its second tab gets its focus in that tab and not in the hidden first one.

Take a group whose three tabs have the ids "general", "address" and "history", with `initialTab` set to "history". Today the option is never read, `activeIndex` stays at 0 after `create`, and "general" is what opens. With the new lines `indexOfTab` returns 2, `activate(2)` sees that 0 differs from 2 and switches as if the third link were clicked, and the focus stays where it was. Writing "2" gives the same outcome, because no id matches and the second loop compares the text of each index.

Now take "histroy", a typing mistake. Neither loop matches, `indexOfTab` returns -1, `activateTab` returns false without touching anything, and the group stays on "general". I prefer that to an exception during setup, which would cost the reader the whole tab group over a cosmetic attribute. The same answer covers "3" in this group of three, and "-1", since only the indexes 0 to 2 are ever compared and `activate` never receives a number outside the array.

The empty name needs its own line. In a browser an element without an id reports an empty string for it, so comparing an empty `initialTab` with the ids would match the first tab that happens to have none. With the ids "general", none and "history", an empty attribute would open the middle tab, which nobody asked for. `indexOfTab` therefore returns -1 for null and for a name of length zero before it compares anything.

Switching by name is useful after setup as well, so `activateTab` is public and returns a boolean, and the lookup is public beside it. I do not overload `activate` with a String parameter. This class is written to run in the page, with prototypes copied onto nodes, and two methods of the same name are at best fragile in such a setting. A distinct name avoids the question and leaves the existing int method exactly as it is. Called from page code, `activateTab` does focus the new tab's content, since the flag is false then and the switch is the same as a click.

On the tag side I expect no extra handling to be needed. The id that `visitTag` puts on a tag without one is the same "tg" that `init` falls back to, so the tag's attributes most likely arrive as the options of the client-side group, and `initialTab` should travel by the same road. That should still be confirmed once against `PageUtil.createTabGroup`. What the tag does lack is a description of what an author may write, so I document both attributes on `visitTag`, including that a name without a tab is not reported.

A test should pin down that without the option `activeIndex` is 0 after `init` and no click handler runs. It should then cover an id, an index, an id that looks like another tab's index, an empty name and an unknown one, checking both the resulting tab and the boolean. Two more cases matter: that opening on a later tab focuses nothing while a following `focusContent` does, and that the flag is false again when the handler throws. Naming the tab that is already active should return true without a second switch.

@@ -5,6 +5,10 @@
  * of these with its prototype and gives it its index. The three arrays are parallel, so index i
  * names one link, one tab and one panel. Switching tabs always goes through the link's click
  * handler, which then calls back into `focusContent`.
+ *
+ * A group opens on its first tab unless the `initialTab` option names another one. A tab is named
+ * by the id of its "li" element or, failing that, by its index written as text. The initial tab is
+ * reached through the same click handler, but opening it does not move the focus.
  */
 package cz.drabevex.mvc.components.form;
 
@@ -30,6 +34,19 @@
 	 * it.
 	 */
 	public int activeIndex = 0;
+
+	/**
+	 * Name of the tab to open on, as understood by `indexOfTab`, or null for the first tab. It is
+	 * read once by `init` and does not follow later switches; see `activeIndex` for those.
+	 */
+	public String initialTab = null;
+
+	/**
+	 * True only while `openInitialTab` switches tabs, so that `focusContent` can tell this switch
+	 * from one made by the user.
+	 */
+	private boolean opening = false;
+
 	public TabLinkElement[] ta;
 	public TabElement[] tl;
 	public TabContentElement[] tc;
@@ -42,7 +59,11 @@
 		options = opts;
 		// The default "tg" matches the id that `visitTag` gives to a tag that has none.
 		this.id = Options.getStrOption(options, "id", "tg");
+		this.initialTab = Options.getStrOption(options, "initialTab", null);
+		this.opening = false;
 		this.create();
+		// The links, tabs and panels must all be set up before one of them can be activated.
+		this.openInitialTab();
 	}
 
 	private void create() {
@@ -78,6 +99,60 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab named by `initialTab`, if the option was given. A name that fits no tab
+	 * leaves the group as `create` set it up.
+	 */
+	private void openInitialTab() {
+		if (this.initialTab == null) {
+			return;
+		}
+		this.opening = true;
+		try {
+			this.activateTab(this.initialTab);
+		} finally {
+			// Reset even after an error, otherwise the group would never focus anything again.
+			this.opening = false;
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given name, see `indexOfTab`. Returns false, and changes
+	 * nothing, when no tab has that name.
+	 */
+	public boolean activateTab(final String tabName) {
+		final int tabNo = this.indexOfTab(tabName);
+		if (tabNo < 0) {
+			return false;
+		}
+		this.activate(tabNo);
+		return true;
+	}
+
+	/**
+	 * Finds a tab by the id of its "li" element or, when no id matches, by its zero-based index
+	 * written as text. Returns -1 when there is no such tab.
+	 */
+	public int indexOfTab(final String tabName) {
+		// In the browser an element without an id reports an empty one, so an empty name would
+		// match the first tab that has no id.
+		if (tabName == null || tabName.length() == 0) {
+			return -1;
+		}
+		// All ids are tried first, so an id that looks like a number wins over a position.
+		for (int i = 0; i < this.tl.length; i++) {
+			if (tabName.equals(this.tl[i].id)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < this.tl.length; i++) {
+			if (tabName.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void activate(final int tabNo) {
 		// Asking for the tab that is already active does nothing; any other tab is switched
 		// exactly as if its link were clicked.
@@ -87,6 +162,11 @@
 	}
 
 	public void focusContent() {
+		// Opening on the initial tab is part of setting the group up and must not pull the focus
+		// away from the rest of the page.
+		if (this.opening) {
+			return;
+		}
 		// A tab's own `focusProperty` takes precedence; without one, the first view element inside
 		// the active panel gets focus.
 		if (this.tl[this.activeIndex].focusProperty != null) {
@@ -130,6 +210,11 @@
 	
 	// ----------------------- Tag handlers ------------------------------
 
+	/**
+	 * Handles a "tabgroup" tag. Its attributes are passed on for the client-side group: "id" names
+	 * the group and becomes "tg" when missing, and the optional "initialTab" names the tab to open
+	 * on. An "initialTab" that fits no tab is not reported; the group then keeps its first tab.
+	 */
 	public boolean visitTag(final ModelVisitor visitor, final org.dom4j.Element element) {
 		if (element.attribute("id") == null) {
 			element.addAttribute("id", "tg");
